When grouping running processes and services by package, the checker looks each package up with a containsKey check, a get and a new object in one conditional, then renames the entry and puts it back on every pass. Even when the entry already exists, this does three map operations and rewrites the name. Please simplify it to a plain look-up-or-create idiom. The grouped result must stay the same.

Both loops in collectProcesses build the per-package grouping the same way. One loop covers running app processes and the other covers running services. Each asks processMap whether it contains the package, then gets the entry or makes a new ProcessInfoBean. It calls setpName with the package name, appends the pid, and calls put with processInfo.getpName() as the key. For a package already in the map, this means a containsKey, a get and a put that stores the same object again, plus a setpName that writes the same name a second time. The pattern hides the real intent, which is to get the entry for this package, create it if it is missing, and add the pid.

I want the familiar form instead. A single get returns the entry or null. On null, a new bean is made, named once and stored under pname, or pName in the service loop. The pid is then added in both cases. I thought about collapsing the two loops into a shared helper, since they repeat the same steps. But their skip rules differ: the process loop also skips this app's own package, while the service loop leaves that to the list-building stage. Keeping the idiom change inside each loop keeps that difference visible. computeIfAbsent would be shorter, but it needs a newer Android API level than this code probably targets, and the file uses no lambdas. A null check is the safer fit.

I don't expect any observable difference. The key used to be getpName() right after setpName(pname), which is almost certainly just pname, so storing under pname directly gives the same key. Putting the new entry in the map before the pid is added makes no difference, because the map holds the same object that is then changed. Nothing stores null values in processMap, so a null from get reliably means the package is absent. The trackPid calls, the whitelist and own-package skips, and the later pass over installed packages are all untouched. I keep the comment about later processes or services of the same package adding their pid to the existing entry. It now sits on the branch where the entry is created and stored.

Take two processes whose first package names are "com.x" and "com.x:remote", with pids 101 and 102. Today the first process finds no key, creates a bean, names it "com.x", adds 101 and puts it. The second finds the key, gets the bean, renames it "com.x", adds 102 and puts it again. After the change, the first process gets null, creates and stores the bean, and adds 101. The second gets that bean and adds 102. Both ways, processMap ends with one "com.x" entry holding pids 101 and 102. A service in "com.x" with pid 103 then joins the same entry in the second loop, as before.

A test should pin down that processes and services of the same package merge into one entry with every pid in order. It should also check that distinct packages get separate entries, and that the entry's name equals its map key.

@@ -112,12 +112,15 @@
                     continue;
                 }
                 CpuManager.getInstance().trackPid(alsm.pid);
-                ProcessInfoBean processInfo = processMap.containsKey(pname) ? processMap.get(pname) : new ProcessInfoBean();
-                processInfo.setpName(pname);
+                ProcessInfoBean processInfo = processMap.get(pname);
+                if (processInfo == null) {
+                    processInfo = new ProcessInfoBean();
+                    processInfo.setpName(pname);
+                    // The map is keyed by package, so a later process or service of the same
+                    // package adds its pid to this entry.
+                    processMap.put(pname, processInfo);
+                }
                 processInfo.getPid().add(alsm.pid);
-                // The map is keyed by package, so a later process or service of the same package
-                // adds its pid to this entry.
-                processMap.put(processInfo.getpName(), processInfo);
 
             }
         }
@@ -134,11 +137,13 @@
                 continue;
             }
             CpuManager.getInstance().trackPid(rsi.pid);
-            ProcessInfoBean processInfo = processMap.containsKey(pName) ? processMap.get(pName) : new ProcessInfoBean();
-            processInfo.setpName(pName);
-
+            ProcessInfoBean processInfo = processMap.get(pName);
+            if (processInfo == null) {
+                processInfo = new ProcessInfoBean();
+                processInfo.setpName(pName);
+                processMap.put(pName, processInfo);
+            }
             processInfo.getPid().add(rsi.pid);
-            processMap.put(processInfo.getpName(), processInfo);
         }
         List<PackageInfo> appList = c.getPackageManager()
                 .getInstalledPackages(0);
